The exit prompt and the unfinished-downloads prompt on the main screen each spell out the same dialog setup, so a change to the shared look or the cancel label must be made twice and can drift. Define that setup once, with both prompts behaving exactly as now.

Two places build nearly the same dialog. Each calls DialogUtils.createDialog(mContext, 3), sets a content text, sets the cancel label to "取消", sets a confirm label and attaches a confirm listener. Only the content, the confirm label and the listener differ. The bare 3 and the cancel label are therefore written twice, and nothing keeps them in step if one prompt is restyled.

I want one private method that takes those three varying values and returns the configured dialog without showing it. Returning it matters because the prompts are not identical afterwards: the exit prompt also calls setCanceledOnTouchOutside(true) before show(), while the unfinished-downloads prompt goes straight to show(). If the shared method showed the dialog itself, I would need a flag for the outside-touch setting, or I would end up applying it to both, which might change the second prompt. I also leave dismissal where it is: goToDownloadCenter already dismisses the dialog it receives, so wrapping the listener to dismiss centrally would spread the change into the handlers for little gain.

With taskSize 0, the exit prompt today gets "确认退出?" with the labels "取消" and "退出"; with taskSize 2 it gets "退出后下载任务将会暂停,确认退出?" with the same labels. Under the new lines the same conditional is evaluated in the caller and passed as the content, so both cases give the same text. For hasUnfinish true, the second prompt still reads "有下载任务未完成,是否前往查看" with "取消" and "查看"; for false, still no dialog is built.

The setters run in the same order as before, and the listener parameter uses the dialog library's own click interface, so the existing lambdas fit and no import is needed. A test should pin the content and both labels of each prompt, that confirming reaches exitAndStopDownloads or goToDownloadCenter respectively, and that only the exit prompt sets the outside-touch behaviour explicitly.

@@ -215,10 +215,8 @@
         // through the confirm button, and cancelling or tapping outside keeps the screen open.
         List<DownloadEntity> tasks = Aria.download(this).getDRunningTask();
         int taskSize = tasks == null ? 0 : tasks.size();
-        SweetAlertDialog dialog = DialogUtils.createDialog(mContext, 3);
-        dialog.setContentText(taskSize < 1 ? "确认退出?" : "退出后下载任务将会暂停,确认退出?");
-        dialog.setCancelText("取消").setConfirmText("退出")
-                .setConfirmClickListener(dlg -> exitAndStopDownloads(dlg));
+        String content = taskSize < 1 ? "确认退出?" : "退出后下载任务将会暂停,确认退出?";
+        SweetAlertDialog dialog = buildPromptDialog(content, "退出", dlg -> exitAndStopDownloads(dlg));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
@@ -292,12 +290,19 @@
         // Nothing happens when there is no unfinished task; confirm opens the download center and
         // cancel just closes the dialog.
         if (hasUnfinish) {
-            SweetAlertDialog dialog = DialogUtils.createDialog(mContext, 3);
-            dialog.setContentText("有下载任务未完成,是否前往查看");
-            dialog.setCancelText("取消").setConfirmText("查看")
-                    .setConfirmClickListener(dlg -> goToDownloadCenter(dlg));
-            dialog.show();
-        }
+            buildPromptDialog("有下载任务未完成,是否前往查看", "查看", dlg -> goToDownloadCenter(dlg)).show();
+        }
+    }
+
+    // Builds a cancel/confirm prompt without showing it, so the caller can still adjust it; the
+    // confirm listener is responsible for dismissing the dialog.
+    private SweetAlertDialog buildPromptDialog(String content, String confirmText,
+                                               SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = DialogUtils.createDialog(mContext, 3);
+        dialog.setContentText(content);
+        dialog.setCancelText("取消").setConfirmText(confirmText)
+                .setConfirmClickListener(onConfirm);
+        return dialog;
     }
 
     private void goToDownloadCenter(SweetAlertDialog dlg) {
